Typing only spaces into the city search box pops up suggestions. The spaces trim to an empty key, every entry contains an empty string, so the first maxMatch entries are listed as if they matched, while an empty box shows nothing. Blank input should give no suggestions, like empty input. Spaces around real text should still be ignored.

In performFiltering the only gate is `constraint != null && constraint.length() > 0`, and that test runs on the raw constraint. The key is trimmed only after that. A constraint of one or more spaces passes the gate, trims to "", and `item.toString().contains("")` is true for every non-null item. The loop then stops only at the maxMatch limit or at the end of the data. The existing comment even says so, but the result contradicts the class Javadoc's promise of entries that contain "what was typed". It also differs from the empty case: an empty box yields no matches and a box holding a space yields a full page of unrelated suggestions. Whether a single space triggers this probably depends on the view's threshold, but two spaces reach the filter under the usual default.

The cause is that the emptiness test looks at the untrimmed text. I will trim first and test the trimmed key: compute `key` from the constraint, using "" when it is null, and run the scan only when `key.length() > 0`. This keeps one condition and one place where the key is defined. The alternative the comment half suggests is to special-case an empty key inside the loop. That would still allocate the snapshot copy of data and walk it for nothing, and it would split the rule across two spots. Leaving the trim out altogether would also fix the blank case, but " 南" would then stop matching 南京, and that is a regression for anyone who types a stray leading space.

Take data 南京, 南通, 北京 with maxMatch 2. Today a constraint of " " gives key "" and the matches 南京, 南通. After the change the key is "" and the scan is skipped, so matches stays empty, results.count is 0, and publishResults calls notifyDataSetInvalidated. That is the same path an empty box already takes. A constraint of " 南 " gives key "南" and the matches 南京, 南通 both before and after. Null and "" still give no matches. Trim also strips tabs and other control characters, so input made only of those counts as blank too. That is the sensible reading of blank.

Two comments have to follow the behaviour. The inline comment above the gate currently describes the old whitespace-only behaviour and becomes false, so it needs rewording. The class Javadoc should say that surrounding spaces are ignored and that blank input gives no suggestions. The SearchCityListActivity caller builds the adapter with the same constructor and needs nothing new. Nothing about maxMatch handling, case-sensitive matching or ordering changes.

A test should feed the filter " ", "   " and "\t" against a non-empty list and expect zero results. It should feed " 南 " and expect the same matches as "南". It should also check that maxMatch still caps a real match: "南" with maxMatch 1 gives only 南京.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Suggestions for an AutoCompleteTextView: every entry whose text contains what was typed, in the
- * order of the data, at most maxMatch of them (-1 for all).
+ * Suggestions for an AutoCompleteTextView: every entry whose text contains what was typed, with
+ * leading and trailing spaces ignored, in the order of the data, at most maxMatch of them (-1 for
+ * all). Blank input, like empty input, gives no suggestions.
  */
 public class AutoCompleteTextViewAdapter<T> extends BaseAdapter implements Filterable {
 	private Context mContext;
@@ -77,11 +78,11 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					List<T> matches = new ArrayList<T>();
-					// A null or empty constraint yields no matches. Text of only spaces trims to
-					// "", which every non-null item contains, so it lists the first maxMatch
-					// items.
-					if (constraint != null && constraint.length() > 0) {
-						String key = constraint.toString().trim();
+					// Spaces around the typed text are ignored. A null constraint, or one that is
+					// empty or blank, yields no matches: an empty key is contained in every item
+					// and would list the first maxMatch items as if they matched.
+					String key = constraint == null ? "" : constraint.toString().trim();
+					if (key.length() > 0) {
 						// Scans a snapshot of data rather than the list itself. The limit is
 						// checked before each item, so maxMatch 0 gives nothing. Matching is
 						// case-sensitive: with data 南京, 南通, 北京, typing 南 with maxMatch 1 gives
